Rotating the goal screen, or any other recreation of it, throws away the level the user just picked but has not saved yet. The screen jumps back to the stored level and its goals. The pending choice should survive recreation until the user saves or leaves.

On every start, initialise copies BMApplication.getUserData().level into mLevel and builds model from that stored level. Nothing about the level the user has tapped is kept once the activity is destroyed. A configuration change therefore resets the screen. Suppose the stored level is 1 and the user taps the third level, which sets mLevel to 2 and shows that level's steps, sleep and calorie goals. After a rotation the second level is highlighted again and its goals are back. If the user then presses save, level 1 is sent to the band, not the level they chose.

The usual Android answer is the instance-state bundle, and it fits well here. The pending choice is only a single int, and the goals follow from it through getGoalData. So I store only mLevel under a private key in onSaveInstanceState. After initialise has run in onCreate, I read it back and rebuild model with getGoalData. Then I call setChooseLevel so the highlight, hint and goal texts match. I do the restore in onCreate and not inside initialise because initialise takes no bundle and is presumably an override from BaseActivity. Keeping the restore beside the existing initialise call also means the stored-level start path stays exactly as it is. Writing the pending level into user data is not an option, because that would save it without the band ever being told. Recomputing model means I do not have to persist the DailyGoalModel itself.

Edge cases: a fresh launch has a null bundle, so nothing changes there. A bundle without the key also leaves the stored level in place. If BMApplication.userProfile is null, getGoalData returns null and setChooseLevel leaves the goal texts alone, which is the same as on a normal start. Callers only start the activity with a plain Intent, so nothing they pass is affected.

A test should pick a level other than the stored one, recreate the activity, and check two things: the matching level view is selected and mLevel holds that level. It should also check that a fresh start still selects the stored level.

@@ -74,12 +74,22 @@
 	 */
 	private int mLevel = 0;
 	private DailyGoalModel model;
+
+	/** Bundle key under which the pending level survives a recreation of the activity. */
+	private static final String KEY_PENDING_LEVEL = "pending_level";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addChildView(R.layout.ac_goal_set);
 		Injector.get(this).inject();
 		initialise();
+		// A recreated activity returns to the level picked before, not to the saved one.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_LEVEL)){
+			mLevel = savedInstanceState.getInt(KEY_PENDING_LEVEL);
+			model = getGoalData(mLevel);
+			setChooseLevel(mLevel);
+		}
 	}
 
 	@Override
@@ -257,4 +267,11 @@
 		return ClingSdk.getDayGoal(level, mGender, age);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the level is kept; its goals are recomputed from the profile on restore.
+		outState.putInt(KEY_PENDING_LEVEL, mLevel);
+	}
+
 }
